The download list drifts out of step with the data behind it. A reload in edit mode silently loses the rows the user had ticked while the bottom bar keeps showing the old count, so pressing delete removes nothing. Progress hooks reload records but keep the stale ones in the list, and a record that has vanished stays on screen. A download queued into an empty list leaves the empty text showing, and one that fails to load is inserted as a null row. The list, the selection, the chips and the empty view should stay consistent through all of these changes.

The fragment keeps one list, mDownloadList, and every loop in the class runs over it. The selection used in edit mode lives on the rows themselves, as the flag behind isActionSelected and setActionSelected, and mSelectedSize is only a cached count of those flags. The whole class rests on one assumption: the objects in mDownloadList are the records the user sees and acts on. Several paths break that assumption, and each one leaves the screen, the count or the list wrong in its own way.

The first path is updateData. It clears mDownloadList and refills it from the list the presenter hands back. Those records are probably fresh instances from the data layer, so any flag set on the old rows is gone, while mSelectedSize is not touched there. A reload can come in while edit mode is on; the host activity, for example, probably reloads in response to a bus event. Take rows with download ids 3, 4 and 5, with 3 and 4 ticked and the bar showing 2. A reload that returns 3, 4, 5 and 6 today leaves every flag false while the bar still says 2. Confirming a delete then removes nothing, because deleteDownloads with TYPE_DELETE_SELECTED skips every unflagged row. mCurrentInfo also still points at the old 4, so the popup's delete sets a flag on an object that is no longer in the list.

My fix keeps a copy of the previous rows before the list is cleared. For each new row it finds the old row with the same download id and copies its flag across, and it moves mCurrentInfo to the new instance of its record. In edit mode it then recounts through updateDownloadSelected, after setNewData. In the example, 3 and 4 come back ticked and the bar shows 2 of 4 with all-selected false. If a filtered reload drops 3, the bar shows 1, and a delete acts on exactly what the bar reports. I match on getDownloadId, the id the progress hooks and the presenter calls already use to find a record. I compare with subtraction, as the existing code does, so the helper does not depend on the exact numeric type. When mCurrentInfo's record is not in the new load, mCurrentInfo becomes null, and the popup items already do nothing in that case.

I copy the flags in normal mode as well as in edit mode. Outside edit mode the only flag that can be set is the one the delete dialog puts on mCurrentInfo while it is open. Carrying it over and moving mCurrentInfo means the dismiss listener still clears the flag on the row that is actually in the list. If an object comes back identical to the old one, copying its own flag onto itself changes nothing, so the step is safe either way.

The second path is refreshTargetInfo. Its comment is explicit: the record loaded from the presenter only decides whether to redraw, and it is never put into mDownloadList. Unless the data layer hands back the very same instance, the row in the list keeps its old status and progress. onRefreshProgressIfNeeded and onRefreshUI then keep calling getCurrent_status on that stale row, so a finished download can go on being treated as running, and the redraw binds the old values. When loadDownload returns null, the record is probably gone, yet the row stays on screen and keeps being polled.

Now refreshTargetInfo stores the loaded record at its position, copying the selection flag and moving mCurrentInfo if it pointed at the old row, and then redraws only that position. When nothing loads, it removes the row with notifyItemRemoved. After a removal it refreshes the chips and the empty view and, in edit mode, the count. It first checks that position still holds info, so a stale position can never overwrite or remove the wrong row. A null from loadDownload could in principle be a transient failure rather than a deleted record. I still treat it as gone, because a record that cannot be loaded cannot be paused, opened or shared from this list anyway. A later full reload would bring it back if it does exist.

Removing rows in the middle of a loop forces a change in the two polling loops. Both walk forward over a size they captured up front, so a removal would shift the later rows and eventually index past the end. I make them walk from the last position down to zero. A removal at i then only shifts rows that have already been visited, and the positions still to be visited, along with their notifyItemChanged calls, stay correct. onRefreshProgressIfNeeded keeps its contract: it returns true only when every visited row is abnormal, and a row that was reloaded or dropped still makes the result false for that pass.

The third path is onDownloadItemInQueue. When no row matches, it calls loadDownload and adds the result at index 0 unconditionally. A null result becomes a null row, and the next poll calls getCurrent_status on it. When the list was empty, the new row is drawn but updateNormalView is never called, so the empty text stays visible and the title and chips stay hidden. In edit mode the bar can keep claiming all rows are selected after an unselected row has appeared. Under the new code the insert happens only for a non-null record. After it the chips, the empty view and, in edit mode, the count are refreshed. With an empty list and a record that loads, the list now shows the title and the row instead of the empty text.

I also check the tag filter on insert. loadDownloads receives mTag, and it probably returns only rows with that tag. A queued download carrying a different tag would then show up in a filtered list it was never loaded into. The check passes every record when mTag is empty and otherwise compares the record's getTag with mTag. The source filter cannot be checked the same way from here, because nothing in this class shows how a record relates to mSortTitle. So that part still relies on the next full reload.

I leave the matching in onDownloadItemInQueue on getId as it stands. The onDownloadItemOutQueue hook matches on getDownloadId instead, but which id the queue callback really carries is a question for the base class. Changing it here would mix a second concern into this work.

deleteDownloads removes rows and refreshes the empty view but leaves the chips as they were. A tag that only the deleted rows carried keeps its chip until the next reload. I call updateFlowLayout on the remaining rows there too. It still does nothing while a tag filter is set, which matches what a filtered load does.

A simpler fix suggests itself: leave edit mode on every reload, the way a sort click or a search focus does. That would throw away a selection the user is still building every time data changes in the background, which is worse than carrying it across. Recounting alone, without copying the flags, would give a correct zero but would still drop the user's choices.

Several comments become false with these changes and get rewritten: the header on the progress hooks, the notes on mDownloadList and mCurrentInfo, the doc on refreshTargetInfo, the loop explanations, the insertion notes in onDownloadItemInQueue and the popup's note about when it does nothing. No caller sees a changed signature. updateDownloadList, onBackPress, onToolbarDelete and the listener methods behave exactly as before.

Tests should pin down several cases. A reload in edit mode keeps flags by download id and makes the bar show the recounted value. A reload that drops mCurrentInfo's record leaves it null. A refresh that loads nothing removes exactly that row, even when two rows vanish in the same poll. A queued record that loads as null is not inserted. The first record queued into an empty list hides the empty view, and a record with another tag stays out of a list filtered on a tag.

@@ -7,7 +7,8 @@
  * download, and 1 is edit mode, where a tap toggles the selection flag kept on each EDownloadInfo
  * and the bottom bar shows the count. bomToEdit enters edit mode and editToCancel leaves it, and
  * each keeps the host listener, the bottom bar and the adapter in step. Progress hooks from the
- * base class reload running rows and redraw only those positions.
+ * base class reload running rows, store the reloaded records in place and redraw only those
+ * positions; a full reload carries the selection flags over to rows that are still present.
  */
 package com.braranor.browser.downloadprovider.fragment;
 
@@ -87,7 +88,7 @@
     private DownloadAdapter mAdapter;
     /**
      * Backing rows for every loop in this class; updateData clears and refills this same instance
-     * and hands it to the adapter.
+     * and hands it to the adapter. The progress hooks replace, insert and remove single rows in it.
      */
     private List<EDownloadInfo> mDownloadList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -101,7 +102,8 @@
     private TextView mEmptyView;
     /**
      * Row last reached through a child view click; the popup items act on it, and the delete
-     * dialog clears its selection on dismiss.
+     * dialog clears its selection on dismiss. It follows its record to the new instance when the
+     * row is reloaded, and becomes null when a reload or a refresh no longer finds that record.
      */
     private EDownloadInfo mCurrentInfo;
     private DownloadRetagDialog mTagDialog;
@@ -457,14 +459,14 @@
     /**
      * Returns true when every row's status is abnormal according to DownloadStatusChecks, and
      * therefore also for an empty list. Every other row is reloaded and redrawn, and any such row
-     * makes the result false.
+     * makes the result false. Rows are visited from the end, because a reload may drop a row whose
+     * record is gone, and that must not shift the positions still to be visited.
      */
     @Override
     protected boolean onRefreshProgressIfNeeded() {
         boolean updateAllDone = true;
-        final int size = mDownloadList.size();
         EDownloadInfo info = null;
-        for (int i = 0; i < size; i++) {
+        for (int i = mDownloadList.size() - 1; i >= 0; i--) {
             info = mDownloadList.get(i);
             if (!DownloadStatusChecks.isStatusAbnormal(info.getCurrent_status())) {
                 refreshTargetInfo(info, i);
@@ -475,25 +477,65 @@
     }
 
     /**
-     * The presenter reload only decides whether to redraw: the row at position is redrawn only
-     * when loadDownload returns a record, and that record is not put into mDownloadList.
+     * Reloads the row at position from the presenter. A loaded record takes the row's place in
+     * mDownloadList, so later status checks read the fresh values, and the row is redrawn; when
+     * loadDownload returns nothing the record is gone and the row is dropped. Nothing happens when
+     * position no longer holds info.
      */
     private void refreshTargetInfo(EDownloadInfo info, int position) {
-        if (info != null) {
+        if (info != null && position >= 0 && position < mDownloadList.size()
+                && mDownloadList.get(position) == info) {
             int downloadId = info.getDownloadId();
             EDownloadInfo downloadEntity = mDownloadPresenter.loadDownload(downloadId);
             if (downloadEntity != null) {
-                if (mAdapter != null) {
-                    mAdapter.notifyItemChanged(position);
-                }
-            }
+                replaceRow(info, downloadEntity, position);
+            } else {
+                removeRow(info, position);
+            }
+        }
+    }
+
+    /**
+     * Stores newInfo at position in place of oldInfo with oldInfo's selection flag, moves
+     * mCurrentInfo along when it pointed at oldInfo, and redraws that position only.
+     */
+    private void replaceRow(EDownloadInfo oldInfo, EDownloadInfo newInfo, int position) {
+        if (newInfo != oldInfo) {
+            newInfo.setActionSelected(oldInfo.isActionSelected());
+            mDownloadList.set(position, newInfo);
+            if (mCurrentInfo == oldInfo) {
+                mCurrentInfo = newInfo;
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the row at position, clears mCurrentInfo when it pointed at that row, and brings the
+     * chips, the empty view and, in edit mode, the selected count up to date.
+     */
+    private void removeRow(EDownloadInfo info, int position) {
+        mDownloadList.remove(position);
+        if (mCurrentInfo == info) {
+            mCurrentInfo = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+        }
+        updateFlowLayout(mDownloadList);
+        updateNormalView();
+        if (mModel == 1) {
+            updateDownloadSelected();
         }
     }
 
     /**
      * Matches rows by getId. When nothing matches, the loop ends holding the last row, so the
      * check below repeats the comparison: with ids 5 and 7 and downloadId 9, info ends as id 7, 7
-     * minus 9 is not 0, and the loaded record is inserted at the top.
+     * minus 9 is not 0, and the loaded record is inserted at the top, provided it loads and carries
+     * the tag currently filtered on, if any.
      */
     @Override
     protected void onDownloadItemInQueue(int downloadId) {
@@ -507,13 +549,22 @@
                 break;
             }
         }
-        // A null info means the list was empty; in that case the record is inserted as well and
-        // the whole list is redrawn.
+        // A null info means the list was empty; in that case the record is inserted as well. A
+        // record that fails to load or lies outside the current tag filter is not inserted.
         if (info == null || info.getId() - downloadId != 0) {
             EDownloadInfo downloadEntity = mDownloadPresenter.loadDownload(downloadId);
-            mDownloadList.add(0, downloadEntity);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            if (downloadEntity != null && matchesTagFilter(downloadEntity)) {
+                mDownloadList.add(0, downloadEntity);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The first row of an empty list has to replace the empty view, a new tag needs
+                // its chip, and in edit mode the bar must stop reporting all rows as selected.
+                updateFlowLayout(mDownloadList);
+                updateNormalView();
+                if (mModel == 1) {
+                    updateDownloadSelected();
+                }
             }
         } else {
             refreshTargetInfo(info, position);
@@ -550,9 +601,9 @@
     @Override
     protected void onRefreshUI() {
         if (mAdapter != null) {
-            final int size = mDownloadList.size();
+            // Visited from the end for the same reason as in onRefreshProgressIfNeeded.
             EDownloadInfo info = null;
-            for (int i = 0; i < size; i++) {
+            for (int i = mDownloadList.size() - 1; i >= 0; i--) {
                 info = mDownloadList.get(i);
                 if (!DownloadStatusChecks.isStatusAbnormal(info.getCurrent_status())) {
                     refreshTargetInfo(info, i);
@@ -598,6 +649,8 @@
             // without a ConcurrentModificationException.
             infos.remove();
         }
+        // Chips of tags that only the deleted rows carried disappear at once.
+        updateFlowLayout(mDownloadList);
         updateNormalView();
         // editToCancel follows the removal, leaving edit mode and clearing the flags left on the
         // remaining rows.
@@ -618,7 +671,7 @@
     @Override
     public void onPopItemClick(int itemId) {
         // Share and delete act on mCurrentInfo from the last child click, and do nothing if no row
-        // was ever set.
+        // was ever set or its record has since left the list.
         if (itemId == R.id.edit_share) {
             if (mCurrentInfo != null) {
                 DownloadUtils.shareFile(mContext, mCurrentInfo.getSave_path(), mCurrentInfo.getFile_name());
@@ -752,14 +805,22 @@
             @Override
             public void run() {
                 // The list instance is kept and only its contents are replaced, so the field stays
-                // the same object that every loop and the adapter use.
+                // the same object that every loop and the adapter use. The rows of the previous
+                // load are kept aside first so that their selection can be carried over.
+                List<EDownloadInfo> previous = new ArrayList<>(mDownloadList);
                 mDownloadList.clear();
                 mDownloadList.addAll(info);
+                restoreSelection(previous);
                 updateFlowLayout(info);
                 updateSortView();
                 updateNormalView();
                 if (mAdapter != null) {
                     mAdapter.setNewData(mDownloadList);
+                }
+                // In edit mode the count is taken from the carried-over flags, so the bar no
+                // longer reports rows that this load dropped.
+                if (mModel == 1) {
+                    updateDownloadSelected();
                 }
                 // Runs after the list and views are updated.
                 updateIsRefresh();
@@ -785,6 +846,48 @@
             }
             mFlowLayoutView.setItems(items);
         }
+    }
+
+    /**
+     * Copies the selection flag of each row from the previous load onto the row with the same
+     * download id in mDownloadList, and moves mCurrentInfo to the new instance of its record. Rows
+     * without a counterpart keep the flag they arrive with, and mCurrentInfo becomes null when its
+     * record is no longer loaded.
+     */
+    private void restoreSelection(List<EDownloadInfo> previous) {
+        EDownloadInfo current = mCurrentInfo;
+        mCurrentInfo = null;
+        for (EDownloadInfo info : mDownloadList) {
+            EDownloadInfo old = findSameRecord(previous, info);
+            if (old == null) {
+                continue;
+            }
+            if (old != info) {
+                info.setActionSelected(old.isActionSelected());
+            }
+            if (old == current) {
+                mCurrentInfo = info;
+            }
+        }
+    }
+
+    /**
+     * Returns the row in rows with the same download id as target, or null when there is none.
+     */
+    private EDownloadInfo findSameRecord(List<EDownloadInfo> rows, EDownloadInfo target) {
+        for (EDownloadInfo row : rows) {
+            if (row.getDownloadId() - target.getDownloadId() == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no tag filter is set or the record carries exactly the filtered tag.
+     */
+    private boolean matchesTagFilter(EDownloadInfo info) {
+        return TextUtils.isEmpty(mTag) || mTag.equals(info.getTag());
     }
 
     public void updateSortView() {
